Marking major messages as read currently puts every message in the list into a single SOAP request. A device that has been offline for a while can build up a long backlog, and the request then grows with it, with no way to keep it small. Let whoever builds the request optionally cap how many messages one request carries, and work through the list in order, batch by batch, until nothing is left. A cap below one should be refused with an IllegalArgumentException. Code that sets no cap must keep getting the whole list in one request.

The loop in getSoapEnvelope runs from index 0 to qMajorMessagesList.size(), and each pass creates one MessagesReadForMobileCheckPoint element. The size of the envelope is therefore set entirely by the length of the list handed to the constructor. Nothing in the class lets a caller ask for less, short of slicing the list and building a fresh helper for each slice.

That matters because the list is a backlog. Probably it is short most of the time, but after a long spell without a connection it can be large, and then all of it rides on one post. If that post fails, nothing in it is marked. A smaller request is cheaper to repeat, so a limit is a useful option. I have no basis for choosing a particular number here, so the limit belongs to the caller.

I want the existing three-argument constructor to behave exactly as it does now, since MessagePostUploader builds the helper with just the context, the preferences and the list. It delegates to a new constructor with Integer.MAX_VALUE as the limit, which no list size can exceed. The new constructor takes the limit as a fourth argument. A limit of zero or less would give batches that never advance, so it throws IllegalArgumentException at construction instead of letting a sending loop spin forever.

For walking the list, I considered having getSoapEnvelope advance by itself on each call. I reject that: the method reads like a plain getter, and asking for the envelope twice, for a retry or for a log line, would silently skip messages. Instead the position moves only through moveToNextBatch, which returns true if it stepped to another batch and false if the current one is the last. A caller can send, then call it, and repeat while it answers true. On false the position stays put, so the last envelope can still be rebuilt.

Take five messages and a limit of 2. Under the present lines the loop covers indexes 0 to 4 and one envelope holds all five. With the limit, the first envelope covers indexes 0 and 1, the next 2 and 3, and the last only 4; moveToNextBatch answers true, true, then false. With the same five messages and the three-argument constructor, the end of the batch is 5, the loop covers 0 to 4 as before, and moveToNextBatch answers false straight away.

The end of a batch needs care with arithmetic. Adding the limit to the start index could overflow when the limit is Integer.MAX_VALUE and the start is above zero. So I compare the number of remaining messages with the limit first, and add only when more remain than the limit allows; the sum is then always below the list size. An empty list gives an end of 0, so the wrapper still goes out with no children, and there is no further batch.

The list is held by reference and read again on each call, and I keep that. The loop condition asks for the batch end on every pass, just as it asks for size() today. The consequence is that the position is an index into a live list: a caller that removes sent messages from the front while stepping would skip some of the rest. I state this in the comment on moveToNextBatch. If the list shrinks below the position, the loop simply adds nothing and the step answers false. The class comment also has to explain the limit, because it describes what an envelope contains.

Tests should pin down the five-message case with a limit of 2, including the order of recipient ids and the three answers. They should also cover a list whose length is an exact multiple of the limit, so that no empty trailing batch appears, then the empty list, two envelope calls in a row giving the same messages, and the refusal of a limit of 0. One more should confirm that the three-argument constructor still puts every message in one envelope.

@@ -4,6 +4,9 @@
  * seconds. The application name, culture, time zone and token follow the wrapper. The list and
  * context are kept from construction and read on every getSoapEnvelope call, so later changes to
  * the list show up in the next envelope.
+ * Normally one envelope carries the whole list. When a message limit is given, an envelope carries
+ * only the current batch, starting from the front of the list, and moveToNextBatch steps to the
+ * following one.
  */
 package com.dornevan.web.uploaders.soap;
 
@@ -25,11 +28,43 @@
 	private List<QuatenusMajorMessage> qMajorMessagesList;
 
 	private Context context;
+
+	private int maxMessagesPerEnvelope;
+
+	// Index in the list of the first message of the current batch.
+	private int firstMessageIndex = 0;
 	
 	public ReadMajorMessagesSoapHelper(Context context, ApplicationPreferences preferences, List<QuatenusMajorMessage> qMajorMessagesList) {
+		this(context, preferences, qMajorMessagesList, Integer.MAX_VALUE);
+	}
+
+	// Limits each envelope to maxMessagesPerEnvelope messages, which must be at least 1.
+	public ReadMajorMessagesSoapHelper(Context context, ApplicationPreferences preferences, List<QuatenusMajorMessage> qMajorMessagesList, int maxMessagesPerEnvelope) {
 		super(preferences);
+		if (maxMessagesPerEnvelope < 1){
+			throw new IllegalArgumentException("maxMessagesPerEnvelope must be at least 1: " + maxMessagesPerEnvelope);
+		}
 		this.qMajorMessagesList = qMajorMessagesList;
 		this.context = context;
+		this.maxMessagesPerEnvelope = maxMessagesPerEnvelope;
+	}
+
+	// Steps to the next batch and returns true, or returns false and stays on the current batch
+	// when it is the last one. The position is an index into the list, so messages already sent
+	// must not be removed from the list while stepping through it.
+	public boolean moveToNextBatch() {
+		int batchEnd = getBatchEnd();
+		if (batchEnd >= qMajorMessagesList.size()){
+			return false;
+		}
+		firstMessageIndex = batchEnd;
+		return true;
+	}
+
+	// Index just after the last message of the current batch.
+	private int getBatchEnd() {
+		int remaining = qMajorMessagesList.size() - firstMessageIndex;
+		return remaining > maxMessagesPerEnvelope ? firstMessageIndex + maxMessagesPerEnvelope : qMajorMessagesList.size();
 	}
 
 	@Override
@@ -45,7 +80,7 @@
 		SoapComplexElement messagesList = new SoapComplexElement("MessagesReadForMobileCheckPointSubmit", "t");	
 		
 		// An empty list still produces the wrapper element, just with no message children.
-		for (int i = 0; i < qMajorMessagesList.size(); i++){
+		for (int i = firstMessageIndex; i < getBatchEnd(); i++){
 			SoapComplexElement messages = new SoapComplexElement("MessagesReadForMobileCheckPoint", "s");
 			messages.addSoapElement(new SoapSimpleElement("MessageRecipientId", "s", String.valueOf(qMajorMessagesList.get(i).getRecipientId()), "i"));
 			// A message with no read time sends an empty string rather than a number; for example,
